Placing an actor on the map is not all-or-nothing. When its footprint overlaps villagers, they are shoved aside before the wall check, so a rejected actor still leaves them displaced. A pushed villager with a multi-cell footprint ends up half at its old spot and half at one new cell. If no free spot exists at all, the search throws, and level loading stops at that actor. Placement should either succeed completely, moving each villager as a whole footprint, or fail cleanly with the map untouched.

Today addSprite asks canOccupy with tryToMove set. For every blocked footprint cell that holds a Villager, canOccupy calls findNearestFree, sets the villager's position to the result, and calls moveSpriteTo on the contested cell. Only after all that does addSprite look at the tile bytes for walls. The addSprite comment even admits that the pushes stay when the tile check then rejects the actor. So the grid can change for an actor that never arrives.

The relocation itself only handles one cell. moveSpriteTo clears the single contested cell and writes the villager into the single cell at its new position. A 2 by 2 villager anchored at (10, 10) holds (10, 10), (11, 10), (10, 11) and (11, 11). If a 1 by 1 actor is placed at (11, 11), and (12, 11) through (13, 12) are free and solid, the search returns (12, 11). After the push the villager is still referenced from (10, 10), (11, 10) and (10, 11), gains only (12, 11), and (13, 11), (12, 12) and (13, 12) stay empty. From then on the grid describes the villager wrongly, so the focus probe and isBlocked both give wrong answers.

The third weakness is the search's exit. findNearestFree loops with while (true) and relies on elementAt throwing once the queue is empty. Inside addSprite that exception escapes, and loadSprites catches it around the whole loop. One actor with no room therefore ends loading for every actor after it.

I want addSprite to check everything that cannot be undone first, and to touch the grid only when it is sure. I split the occupancy test in two. A pure pass, findBlockers, walks the footprint and returns null if a cell is out of bounds, not solid, or held by something that is not a Villager. Otherwise it returns the distinct villagers in the way, plus the first cell where each one was met. That cell is where the old code started its search, so the search start stays the same. The wall loop then runs unchanged, and it is also safe now, because findBlockers has already rejected any cell that is out of bounds. Only then does relocateBlockers run, and the actor's own cells are written last through a small fillCells helper.

One difference I accept on purpose: the old code reached lookupCell for any blocked cell, including a cell that is not solid but holds a villager. There it would "free" the cell by moving the villager, although isSolid still says false. The canOccupy comment already said only occupied cells can be freed, so findBlockers rejects cells that are not solid outright. I also count cells already held by the incoming actor itself as free. Without that, re-adding an actor that is a Villager and still sits in its own footprint would try to push itself aside.

For the relocation I chose lift, search, place, with rollback, rather than planning every move without touching the grid. The search works against the real grid through canOccupy, and later villagers have to avoid the spots earlier ones just took. Writing each placed villager into the grid does that naturally. Lifting a villager means clearing every grid cell that refers to it. liftCells scans the 100 by 100 array and returns the cleared cells packed as x times 65536 plus y, the same packing the search uses. I clear by identity rather than recomputing the footprint from getPosX or getBasePosition, because the old one-cell pushes may already have left a villager in an irregular set of cells. restoreCells can then put back exactly what was there.

All blockers are lifted before any of them is searched for, so none is kept out by another's old cells that are about to move anyway. The incoming actor's footprint is not written during the search. Instead the search gets a reserved rectangle, {x, y, width, height}, and canOccupy rejects any anchor whose footprint overlaps it. That keeps villagers out of the actor's cells without putting the actor into the grid early. It also matters for rollback: clearing a reserved footprint from the grid would wipe cells the actor may already have held.

If any villager finds no spot, rollback clears the spots already taken by the villagers placed before it. Those cells were free just before, so clearing them is safe. It then restores every villager's old position with setPosX and setPosY and writes back its lifted cells, and addSprite returns false. For the 2 by 2 example, the new code lifts all four cells and starts searching at (11, 11). The anchors (11, 11) and then (10, 11) overlap the reserved rectangle {11, 11, 1, 1} and are passed over, though they are still expanded. (12, 11) does not overlap, because 12 is not below 11 plus 1. With those cells free, the villager lands there with all four of its cells, and the actor takes (11, 11).

For the wall case, take an actor whose footprint covers a villager and also a tile byte with the high bit set. Before, the villager is pushed and then false is returned. Now findBlockers only lists the villager, the wall loop returns false, and nothing has moved.

The search needs an ending it does not have, but findNearestFree is public. The pathing code asks it for a free cell with a null actor, so its contract should stay. I move the breadth-first loop into a private searchFree that runs while the queue is not empty and returns null when it runs dry, and that takes the reserved rectangle. findNearestFree calls it with no reservation and throws an ArrayIndexOutOfBoundsException itself when it gets null, the same exception type callers get today. The neighbour order of left, right, up, down and the packing are untouched, so every cell it returns today it still returns. canOccupy loses its tryToMove branch, since the only caller that set it now goes through findBlockers. It becomes a pure test that also honours the reservation, and the probe comment in the loop that mentioned tryToMove has to change with it.

moveSpriteTo stays as it is. Villager calls it for its own one-cell steps, and its clear-then-write contract is documented. removeSprite also keeps its own clearing loop.

A crowded map now drops just the one actor that has no room. A blocking villager then has no spot, so relocateBlockers returns false, everything is restored, addSprite returns false, and loadSprites goes on to the next actor instead of catching an exception and stopping.

Tests should check four things. First, a rejected placement, whether from a wall or from a villager with nowhere to go, leaves every lookupCell result and every villager position as it was. Second, a pushed multi-cell villager ends up referenced from exactly its footprint at the new anchor and nowhere else. Third, findNearestFree on a full map still throws ArrayIndexOutOfBoundsException. Fourth, loading a level with one actor that has no room still adds the actors after it.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Places an actor at its base position and returns false if it cannot go there. The occupancy
-     * check may first push villagers aside; those moves stay in place even if the tile check below
-     * then rejects the actor.
+     * Places an actor at its base position and returns false if it cannot go there. Villagers
+     * standing in the footprint are moved aside to their nearest free spots, each as a whole
+     * footprint, but only once every other check has passed; a rejected actor leaves the grid
+     * and every villager exactly as they were.
      */
     public final boolean addSprite(Actor sprite) {
         int spriteID = sprite.guid;
@@ -106,8 +107,10 @@
         int[] size = sprite.getFootprintSize();
         sprite.rebuild();
 
-        // Check for direct occupancy
-        if(!canOccupy(sprite, pos[0], pos[1], true)) return false;
+        // Check for direct occupancy; nothing is moved yet
+        Vector starts = new Vector();
+        Vector blockers = findBlockers(sprite, pos[0], pos[1], size, starts);
+        if (blockers == null) return false;
         // Check for wall collision
         if (sprite.guid != 16) {
             // An actor whose guid is 16 skips this check. Any footprint cell whose tile byte has
@@ -122,13 +125,11 @@
             }
         }
 
-        // Occupy grid cells
-        for (int i = 0; i < size[0]; i++) {
-            for (int j = 0; j < size[1]; j++) {
-                // Only reached after every footprint cell passed both checks.
-                grid[pos[0] + i][pos[1] + j] = sprite;
-            }
-        }
+        // Push villagers aside; if any has nowhere to go, all of them are put back
+        if (!relocateBlockers(pos[0], pos[1], size, blockers, starts)) return false;
+
+        // Occupy grid cells, only reached after every footprint cell passed every check
+        fillCells(sprite, pos[0], pos[1], size);
         sprites.put(new Integer(spriteID), sprite);
         sprite.attachLayer(this);
         if (sprite instanceof Villager) {
@@ -144,6 +145,75 @@
     }
 
     /**
+     * Lists the distinct villagers standing in the footprint anchored at (x, y), adding to starts
+     * the first cell where each was met. Returns null, changing nothing, if any cell is out of
+     * bounds, not solid, or held by an actor that is not a villager. Cells already held by sprite
+     * itself count as free.
+     */
+    private Vector findBlockers(Actor sprite, int x, int y, int[] size, Vector starts) {
+        Vector blockers = new Vector();
+        for (int i = 0; i < size[0]; i++) {
+            for (int j = 0; j < size[1]; j++) {
+                int cx = x + i;
+                int cy = y + j;
+                if (!inBounds(cx, cy) || !isSolid(cx, cy)) return null;
+                Actor other = lookupCell(cx, cy);
+                if (other == null || other == sprite) continue;
+                if (!(other instanceof Villager)) return null;
+                if (!blockers.contains(other)) {
+                    blockers.addElement(other);
+                    starts.addElement(new int[] { cx, cy });
+                }
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Lifts every blocker off the grid and moves each, as a whole footprint, to the free spot
+     * nearest the cell where it was met, keeping clear of the footprint anchored at (x, y). If
+     * any of them finds no spot, all are put back where they stood and false is returned.
+     */
+    private boolean relocateBlockers(int x, int y, int[] size, Vector blockers, Vector starts) {
+        int count = blockers.size();
+        int[] reserved = new int[] { x, y, size[0], size[1] };
+        int[][] oldPos = new int[count][];
+        int[][] newPos = new int[count][];
+        Vector[] lifted = new Vector[count];
+
+        // Lift them all first, so no blocker is kept out by another's old cells
+        for (int k = 0; k < count; k++) {
+            Villager npc = (Villager) blockers.elementAt(k);
+            oldPos[k] = new int[] { npc.getPosX(), npc.getPosY() };
+            lifted[k] = liftCells(npc);
+        }
+        for (int k = 0; k < count; k++) {
+            Villager npc = (Villager) blockers.elementAt(k);
+            int[] start = (int[]) starts.elementAt(k);
+            int[] free = searchFree(start[0], start[1], npc, reserved);
+            if (free == null) {
+                // Clear the spots already taken, then restore every blocker as it stood
+                for (int m = 0; m < k; m++) {
+                    Villager moved = (Villager) blockers.elementAt(m);
+                    fillCells(null, newPos[m][0], newPos[m][1], moved.getFootprintSize());
+                }
+                for (int m = 0; m < count; m++) {
+                    Villager back = (Villager) blockers.elementAt(m);
+                    back.setPosX(oldPos[m][0]);
+                    back.setPosY(oldPos[m][1]);
+                    restoreCells(back, lifted[m]);
+                }
+                return false;
+            }
+            npc.setPosX(free[0]);
+            npc.setPosY(free[1]);
+            fillCells(npc, free[0], free[1], npc.getFootprintSize());
+            newPos[k] = free;
+        }
+        return true;
+    }
+
+    /**
      * Footprint cells are cleared even when the guid is not in the table; detachLayer runs, and
      * true is returned, only if a table entry was removed.
      */
@@ -178,6 +248,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes actor, or null to clear, into each cell of the size[0] by size[1] block anchored at
+     * (x, y).
+     */
+    private void fillCells(Actor actor, int x, int y, int[] size) {
+        for (int i = 0; i < size[0]; i++) {
+            for (int j = 0; j < size[1]; j++) {
+                grid[x + i][y + j] = actor;
+            }
+        }
+    }
+
+    /**
+     * Clears every grid cell that refers to actor and returns them packed as x * 65536 + y, so
+     * restoreCells can put them back exactly.
+     */
+    private Vector liftCells(Actor actor) {
+        Vector cells = new Vector();
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = 0; y < grid[x].length; y++) {
+                if (grid[x][y] == actor) {
+                    grid[x][y] = null;
+                    cells.addElement(new Integer((x << 16) + y));
+                }
+            }
+        }
+        return cells;
+    }
+
+    private void restoreCells(Actor actor, Vector cells) {
+        for (int k = 0; k < cells.size(); k++) {
+            int packed = ((Integer) cells.elementAt(k)).intValue();
+            grid[packed >> 16][packed & 0xFFFF] = actor;
+        }
     }
 
     /**
@@ -253,35 +359,21 @@
 
     /**
      * Tests the footprint of sprite, or a single cell when sprite is null, anchored at (x, y).
-     * With tryToMove set, a villager in a blocked cell is moved to its nearest free spot so the
-     * cell can be taken; any other blocker, or a failed move, gives false.
-     */
-    private boolean canOccupy(Actor sprite, int x, int y, boolean tryToMove) {
+     * Nothing is moved. A footprint that overlaps reserved, given as {x, y, width, height}, also
+     * fails; reserved may be null.
+     */
+    private boolean canOccupy(Actor sprite, int x, int y, int[] reserved) {
         int[] size = sprite != null ? sprite.getFootprintSize() : new int[]{1, 1};
 
+        if (reserved != null
+                && x < reserved[0] + reserved[2] && reserved[0] < x + size[0]
+                && y < reserved[1] + reserved[3] && reserved[1] < y + size[1]) {
+            return false;
+        }
         for (int i = 0; i < size[0]; i++) {
             for (int j = 0; j < size[1]; j++) {
-                // isBlocked is also true for out-of-bounds cells and cells where isSolid is false;
-                // only occupied cells can be freed.
-                if (isBlocked(x + i, y + j)) {
-                    if (!tryToMove) return false;
-
-                    Actor other = lookupCell(x + i, y + j);
-                    boolean moved = false;
-
-                    if (other instanceof Villager) {
-                        // The search uses the villager's own footprint, and its old cells still
-                        // count as occupied.
-                        int[] freeSlot = findNearestFree(x + i, y + j, other);
-                        ((Villager)other).setPosX(freeSlot[0]);
-                        ((Villager)other).setPosY(freeSlot[1]);
-                        // moveSpriteTo clears the contested cell and writes the villager into its
-                        // new cell.
-                        moved = moveSpriteTo(other, x + i, y + j, false);
-                    }
-
-                    if (!moved) return false;
-                }
+                // isBlocked is also true for out-of-bounds cells and cells where isSolid is false.
+                if (isBlocked(x + i, y + j)) return false;
             }
         }
         return true;
@@ -289,10 +381,23 @@
 
     /**
      * Breadth-first search from the start cell for the first anchor where the actor's footprint
-     * fits. At the same distance, neighbours are tried left, right, up, down. It has no other
-     * exit: the loop returns a cell, or elementAt throws once the queue is empty.
+     * fits. At the same distance, neighbours are tried left, right, up, down. When no cell fits,
+     * an ArrayIndexOutOfBoundsException is thrown.
      */
     public final int[] findNearestFree(int startX, int startY, Actor pathSprite) {
+        int[] free = searchFree(startX, startY, pathSprite, null);
+        if (free == null) {
+            // Callers rely on the search failing with this exception on a full map.
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        return free;
+    }
+
+    /**
+     * The search behind findNearestFree, returning null once the queue runs dry. Anchors whose
+     * footprint overlaps reserved are passed over but still expanded.
+     */
+    private int[] searchFree(int startX, int startY, Actor pathSprite, int[] reserved) {
         Vector queue = new Vector();
         Hashtable visited = new Hashtable();
 
@@ -301,7 +406,7 @@
             // = 196613, so x plus 1 adds 65536 and y plus 1 adds 1.
             queue.addElement(new Integer((startX << 16) + startY));
         }
-        while (true) {
+        while (!queue.isEmpty()) {
             Integer queueItem = (Integer) queue.elementAt(0);
             queue.removeElementAt(0);
 
@@ -310,8 +415,8 @@
                 int posPacked = queueItem.intValue();
                 int x = posPacked >> 16;
                 int y = posPacked & 0xFFFF;
-                // Without tryToMove, this probe only tests the cell and moves nothing.
-                if(canOccupy(pathSprite, x, y, false)) return new int[] { x, y };
+                // The probe only tests the cell and moves nothing.
+                if(canOccupy(pathSprite, x, y, reserved)) return new int[] { x, y };
                 if(inBounds(x - 1, y)) queue.addElement(new Integer(posPacked - (1 << 16)));
                 if(inBounds(x + 1, y)) queue.addElement(new Integer(posPacked + (1 << 16)));
                 if(inBounds(x, y - 1)) queue.addElement(new Integer(posPacked - 1));
@@ -319,6 +424,7 @@
                 visited.put(queueItem, queueItem);
             }
         }
+        return null;
     }
 
     /**
